The activity goods page takes its colours from the server's page settings and hands them straight to Color.parseColor: the title colour when topType is 1, the header colour from topColor, and the page and per-tab theme colours. If any of these arrives empty, missing or malformed, the page crashes while it is being built, or later when the user switches tabs. Instead, a bad colour should fall back to the page's existing defaults: white title text, the fixed header colour and the default theme colour. The rest of the page should then load normally.

Every colour on this page is server data, and none of it is checked before use. After the settings arrive, the UI block handles topType 1 by calling tvTitle.setTextColor(Color.parseColor(actPageSetting.getTopContent())). In initTab, with an empty category list, the header is set at once from Color.parseColor(actPageSetting.getTopColor()) when actUI is true. The tab change listener repeats that call in its else branch. The page-wide themeColor and each tab's getThemeColor() are copied as strings into GoodsListActFragment.newInstance, and the fragment probably parses them itself.

Color.parseColor fails in several ways. A null string throws a NullPointerException and an empty string throws StringIndexOutOfBoundsException, because it reads the first character. A malformed value such as "#12345" or "#GGGGGG" throws IllegalArgumentException; the NumberFormatException from the hex parse is a subclass of it. Both title and header calls run inside runOnUiThread, so one bad field in the settings takes down the whole screen. The listener copy crashes later, the first time the user changes tab while categoryUI is false and actUI is true.

The class already has a fallback for each of these. The title starts out as white text. The topColor field holds "#C9A17A" as the fixed header colour, and themeColor starts at "#E2A970". So the fix is not to invent defaults. It is to use the ones that already exist whenever the server value cannot be parsed. I want a single check for "is this a colour Color.parseColor accepts". It returns false for an empty or null string, tested with StringUtils.isEmpty, which the file already imports. Otherwise it tries the parse and catches IllegalArgumentException. A small pickColor(value, fallback) builds on that check and returns the value or the fallback as a string. That keeps themeColor as a string, which is what the fragments receive today.

I also want the header colour in one place. The same expression appears in the empty-category branch and in the listener. I will replace both with one method that picks the settings' topColor when actUI is true and it parses, and otherwise uses the fixed topColor. This removes the duplication and makes sure both paths fall back the same way. I considered wrapping each call site in its own try/catch, but that would leave four copies of the fallback logic, and the themeColor strings would still pass through unchecked.

For the title, I want to keep the current behaviour when the value is good. When topContent does not parse, the text simply stays white, because the preceding line has already set the white resource colour. A conditional around the existing setTextColor call is enough, so no fallback string is needed there.

For theme colours, when actUI is true, backgroundImage is still replaced with the settings' value unchanged. themeColor is replaced only when the settings' value parses. Inside the category loop with categoryUI true, each tab's colour goes through pickColor with the page-wide themeColor as its fallback. A single tab with a broken colour then gets the page colour rather than the hard-coded default. That matches how the code already treats the page-wide value as the base for tabs. When categoryUI is false the loop passes themeColor as before.

Some edge cases need care. Named colours such as "red" are accepted by Color.parseColor, so they still pass. Values with surrounding spaces are still rejected as before; I am not widening what counts as valid, only replacing the crash with a fallback. The int colour the tab helper reports to the listener comes from TabGoodsActUtil. Whether that helper parses category colours safely still has to be checked, but that is outside this class. isOpen and categorySwitch decisions, tab visibility, tab mode and fragment count are all unchanged.

Two comments become false and need rewording. The topColor field comment says the fixed colour is used whenever actUI is false; it now also covers an unparseable settings topColor. The themeColor/backgroundImage comment says initTab replaces both whenever isOpen is 1, and that no longer holds for the colour. The comment above the title block, and the comments at the two header-colour sites, also need to mention the fallback.

Here are two examples. First, isOpen is 1, there are no categories, and topColor is "". Today initTab reaches Color.parseColor("") inside runOnUiThread and throws StringIndexOutOfBoundsException. Afterwards vBg gets #C9A17A and the single "-1" fragment loads. Second, topType is 1 and topContent is "#12345". Today setTextColor throws IllegalArgumentException before the tab strip is even set up. Afterwards the title stays white, tab visibility is set and initTab runs as usual. With isOpen 1 and a null themeColor, the fragments used to receive null; now they receive "#E2A970".

Tests should cover the colour check and its fallbacks. They should confirm that null, "", "#12345" and "#GGGGGG" all pick the fallback, and that "#FF0000" and "red" pass through. The header colour should be the fixed fallback when actUI is false, and also when actUI is true but topColor is malformed. A category with a bad theme colour should inherit the page-wide themeColor when categoryUI is true.

@@ -69,12 +69,14 @@
     @BindView(R.id.iv_title)
     AppCompatImageView ivTitle;
     /**
-     * Fallback header colour, used whenever actUI is false, meaning the settings' isOpen is not 1.
+     * Fallback header colour, used whenever actUI is false, meaning the settings' isOpen is not 1,
+     * and also when the settings' topColor is empty or not a colour Color.parseColor accepts.
      */
     final String topColor = "#C9A17A";
     /**
-     * Default theme colour and background image; initTab replaces both with the settings' values
-     * only when isOpen is 1.
+     * Default theme colour and background image; initTab replaces the image with the settings'
+     * value only when isOpen is 1, and the colour only when isOpen is 1 and the settings' value
+     * is a parseable colour.
      */
     String themeColor = "#E2A970";
     String backgroundImage = "";
@@ -129,15 +131,18 @@
                 categoryUI = actPageSetting.getIsOpen() == 1 && actPageSetting.getCategorySwitch() == 1;
                 runOnUiThread(() -> {
                     // The title is first shown as white text. topType 1 recolours it with
-                    // topContent parsed as a colour. topType 2 hides the text and loads topContent
-                    // as an image. Any other value keeps the white text.
+                    // topContent parsed as a colour, keeping the white text when topContent is
+                    // not a valid colour. topType 2 hides the text and loads topContent as an
+                    // image. Any other value keeps the white text.
                     tvTitle.setVisibility(View.VISIBLE);
                     tvTitle.setText(actPageSetting.getActivity());
                     tvTitle.setTextColor(getResources().getColor(R.color.white));
                     if (actPageSetting.getTopType() == 1) {
                         ivTitle.setVisibility(View.GONE);
                         tvTitle.setText(actPageSetting.getActivity());
-                        tvTitle.setTextColor(Color.parseColor(actPageSetting.getTopContent()));
+                        if (isColor(actPageSetting.getTopContent())) {
+                            tvTitle.setTextColor(Color.parseColor(actPageSetting.getTopContent()));
+                        }
                     } else if (actPageSetting.getTopType() == 2) {
                         tvTitle.setVisibility(View.GONE);
                         ivTitle.setVisibility(View.VISIBLE);
@@ -157,7 +162,9 @@
         actUI = actPageSetting.getIsOpen() == 1;
         if (actUI) {
             backgroundImage = actPageSetting.getBackgroundImage();
-            themeColor = actPageSetting.getThemeColor();
+            // An empty or malformed theme colour keeps the default instead of reaching the
+            // fragments.
+            themeColor = pickColor(actPageSetting.getThemeColor(), themeColor);
         }
         // Each category gets one fragment. For example, with three categories and categorySwitch
         // 0, the three fragments share the page-wide backgroundImage and themeColor instead of
@@ -166,7 +173,7 @@
             for (ActPageSetting.ActivityCategory tab : actPageSetting.getActivityCategorys()) {
                 frList.add(GoodsListActFragment.newInstance(this.id, tab.getGoodsCategoryId(),
                         categoryUI ? tab.getBackgroundImage() : backgroundImage,
-                        actPageSetting.getThemeStyle(), (categoryUI ? tab.getThemeColor() : themeColor)));
+                        actPageSetting.getThemeStyle(), (categoryUI ? pickColor(tab.getThemeColor(), themeColor) : themeColor)));
             }
         } else {
             // With no categories, an empty placeholder category is added to the settings' own list
@@ -176,8 +183,8 @@
             frList.add(GoodsListActFragment.newInstance(this.id, "-1", backgroundImage, actPageSetting.getThemeStyle(), themeColor));
             runOnUiThread(() -> {
                 // The header colour is set at once here: the settings' topColor when actUI is
-                // true, otherwise the fixed fallback.
-                vBg.setBackgroundColor(actUI ? Color.parseColor(actPageSetting.getTopColor()) : Color.parseColor(topColor));
+                // true and it parses, otherwise the fixed fallback.
+                vBg.setBackgroundColor(pageHeaderColor());
             });
         }
         if (tab != null) {
@@ -194,7 +201,7 @@
                 if (categoryUI) {
                     vBg.setBackgroundColor(color);
                 } else {
-                    vBg.setBackgroundColor(actUI ? Color.parseColor(actPageSetting.getTopColor()) : Color.parseColor(topColor));
+                    vBg.setBackgroundColor(pageHeaderColor());
                 }
             }));
             // init is called last, after the tab list, FragmentManager, ViewPager, fragment list
@@ -283,6 +290,36 @@
     }
 
     /**
+     * Header colour when the page-wide colour applies: the settings' topColor when actUI is true
+     * and it parses, otherwise the fixed fallback topColor.
+     */
+    private int pageHeaderColor() {
+        return Color.parseColor(actUI ? pickColor(actPageSetting.getTopColor(), topColor) : topColor);
+    }
+
+    /**
+     * Returns value when Color.parseColor accepts it, otherwise fallback.
+     */
+    private static String pickColor(String value, String fallback) {
+        return isColor(value) ? value : fallback;
+    }
+
+    /**
+     * True when value is non-empty and Color.parseColor accepts it.
+     */
+    private static boolean isColor(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only failure and cancel give the user feedback, as short toasts; start and success are
      * ignored.
      */
